When one of the household census requests fails with anything other than an API error, the only trace is a log entry whose text is the raw exception message. That message says nothing about which of the four requests failed, and it may be empty altogether, so the entry can read as "null". Anyone reading the logs after the owner detail or owner search screen misbehaves cannot tell whether the summary, the building info, the labels or the list lookup broke. Every such entry should name the request that failed and always carry a readable description of the cause.

The presenter has four request methods: getHouseholdCensus, getHouseholdInfo, getHouseholdLabel and getHouseholdList. Each subscribes to the matching model call with two anonymous Action1 callbacks. The success callback forwards the response to its own show method on the view. The error callback is the same in all four. An ApiException goes to mView.showError. Anything else goes to LogUtils.e(throwable.getMessage(), throwable). Only the first copy carries the comment saying that non-API failures never reach the view.

The weakness is in the text of that log call. Its message is only throwable.getMessage(). That string is whatever the exception happened to contain. Nothing in it says which request was running. A socket timeout while loading labels and one while paging the list give the same log line. Many exceptions, such as a plain NullPointerException, have no message at all. In that case the message argument is null, and the entry either reads "null" or has no text, depending on the logging utility. The stack trace is still attached, but the line itself is what people scan. The owner detail and owner search activities both build on this presenter, so a failure on either screen ends up in these anonymous lines.

What I want is log text that names the failed request and always says something about the cause. When the exception has a message, I use it. When it does not, I fall back to the exception's simple class name. That way the entry never reads as bare "null".

I could change the string in each of the four callbacks where it stands. That would mean four near-identical edits, each with its own hard-coded request name. The four callbacks would remain copies that already drift: only one of them carries the comment. The code itself points at a better shape. The error callbacks differ in nothing but the request they belong to. So I build the callback once in a private method that takes the request name, and each subscribe call passes that method's result as its second argument. The log text is then written in one place. The explanatory comment moves there too, so it covers all four requests and not just the first. I extend it to say that these failures are logged with the name of the request.

The helper returns an anonymous Action1<Throwable>, the same type the subscribe calls already take. The observable chain and the registration with mRxManager do not change. The request name parameter has to be final so the anonymous class can capture it, which also suits older Java levels. The callback still reads mView when it runs, not when it is built, just as the inline versions did, so a view attached later is still the one that is called. The ApiException branch is untouched. The same exceptions reach mView.showError, so nothing a caller or a view sees changes. Only the log text differs.

For the labels, I use the method names themselves: "getHouseholdCensus", "getHouseholdInfo", "getHouseholdLabel" and "getHouseholdList". They match the presenter's public API and the model calls, so someone grepping the code from a log line lands in the right spot. The sentence reads "Household census request <name> failed: <detail>". Together with the name, that is specific enough to find in the logs.

Two examples. Say getHouseholdList fails with an IOException whose message is "timeout". Today the log message is "timeout". With the new text it is "Household census request getHouseholdList failed: timeout". Now say getHouseholdLabel hits a NullPointerException with no message. Today the message argument is null. Afterwards it is "Household census request getHouseholdLabel failed: NullPointerException". In both cases the throwable is still passed as the second argument, so the stack trace is kept.

Edge cases are few. An ApiException never reaches the logging branch, so its message handling stays as it is. A Throwable whose getMessage returns an empty string is logged with nothing after the colon. That is still better than today, because the request name is present. I leave the empty case alone rather than treating it like null, so the logic stays simple. onStart stays empty. I put the helper right after it, where it sits above the four methods that use it.

No other file needs to change. The public method signatures, the contract type and the view callbacks are all as before, so the activities that parameterise MvpBaseActivity with this presenter compile and behave the same. No model or network code is involved.

A test would stub the model to return an observable that errors with a plain exception. It would then check two things. The view's showError must not be called. The logged message must contain both the request name and either the exception message or, when that is null, the class name. A second case would error with an ApiException and check that showError receives that exact instance for each of the four request methods. This confirms that sharing the callback did not cross any wires between requests.

@@ -27,6 +27,24 @@
 
     }
 
+    private Action1<Throwable> errorHandler(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Failures other than ApiException never reach showError, so the view is not told
+                // about them from here; they are only logged with the name of the failed request.
+                if (throwable instanceof ApiException) {
+                    mView.showError((ApiException) throwable);
+                } else {
+                    String detail = throwable.getMessage() != null
+                            ? throwable.getMessage()
+                            : throwable.getClass().getSimpleName();
+                    LogUtils.e("Household census request " + request + " failed: " + detail, throwable);
+                }
+            }
+        };
+    }
+
     @Override
     public void getHouseholdCensus(AppDataReq req) {
         mRxManager.add(mModel.getHouseholdCensus(req).subscribe(new Action1<AppHomeDataRsp>() {
@@ -34,18 +52,7 @@
             public void call(AppHomeDataRsp rsp) {
                 mView.showHouseholdCensus(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Failures other than ApiException never reach showError, so the view is not told
-                // about them from here.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, errorHandler("getHouseholdCensus")));
 
     }
 
@@ -56,16 +63,7 @@
             public void call(HouseholdInfoRsp workOrderListRsp) {
                 mView.showGetHouseholdInfo(workOrderListRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, errorHandler("getHouseholdInfo")));
     }
 
     @Override
@@ -75,16 +73,7 @@
             public void call(HouseholdLabelRsp householdLabelRsp) {
                 mView.showHouseholdLabel(householdLabelRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, errorHandler("getHouseholdLabel")));
     }
 
     @Override
@@ -94,15 +83,6 @@
             public void call(HouseholdListRsp householdListRsp) {
                 mView.showGetHouseholdList(householdListRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        }, errorHandler("getHouseholdList")));
     }
 }
